The cache database only ever runs CREATE TABLE IF NOT EXISTS. If a device already has one of the three tables from an earlier layout that lacks some of today's columns, the table is kept as it is. Inserts that name the newer columns, and reads that expect them at fixed positions, then fail for as long as the app is installed, and only clearing app data fixes it. Opening the database should bring an existing table up to the current columns without losing the rows it holds. Reading rows should no longer depend on the order of columns in the stored table.

On every start, `initialize` closes any handle, reopens the file and runs the three create methods. The comment above it spells out what that means: the statements are CREATE TABLE IF NOT EXISTS, so an existing table and its rows are kept. That is the right behaviour for rows. It is the wrong behaviour for the table's shape. When a table already exists, SQLite ignores the whole statement, including any columns the statement names that the stored table lacks.

The table definitions look like they grew over time. The analytics table carries app version, category, transmit type, account and promo columns after the location and time columns. The offers table carries account and promo code columns after the redeemed and pushed flags. The inserts in this class name their columns explicitly, so on a table missing one of those columns they probably fail when the statement is compiled. The same failure would repeat on every launch. Nothing in the class ever corrects the shape, and `reset` is the only way out. `reset` throws away queued analytics and pending offer state, and nothing calls it from the normal path.

The reads have a second weakness. `getAnalyticsEvents`, `removeRetiredBalances` and `getRetiredOffers` all use `select *` and then read the cursor by position. The comment in `getAnalyticsEvents` states the assumption outright: column 0 is EVENT_ID and columns 1 to 16 follow the CREATE TABLE order. That holds only when the stored table was created by exactly the statement in this file. A table with fewer columns gives a shorter cursor, and reading a position past its end throws. A table whose columns were added in a different order gives values in the wrong fields, and nothing reports it.

I want two things. First, after `initialize`, every table should have every column the class relies on. Second, each read should ask for its columns by name, in the order the code consumes them.

For the first, I compare what the table has with what it should have, and add what is missing. SQLite reports a table's columns through PRAGMA table_info, one row per column with a `name` field. I collect those names, upper-cased with a fixed locale so the comparison does not depend on the device language. For each expected column that is absent, I run ALTER TABLE ADD COLUMN with its full definition. The step is idempotent. The second time it runs, every column is present and nothing executes, which matters because `initialize` runs on every construction and again inside `reset`.

I considered keeping a schema version in the database's user version and writing numbered upgrade steps. The code never has recorded a version, though. Every existing file reports version 0 whatever shape it has, so a version number would not tell me which columns are there. Checking the actual column list answers the real question directly, and it also covers a file whose history I cannot know. Dropping and recreating a mismatched table is the other obvious route, since `dropTables` already exists. That would discard queued events and pending offer rows. Those rows are exactly what the upgrade should keep.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column without a non-null default. So the expected-column lists leave out the key columns (EVENT_ID, METHOD_NAME and API_PARAMETER, ASSIGNMENT_ID and OFFER_ID) and the two NOT NULL analytics columns, SESSION_ID and EVENT_TYPE. A table missing one of those is not something this step can repair, and I do not pretend otherwise. Every other column is nullable, and the lists carry each one with the same type the create statements give it, TEXT or INTEGER. An added column is therefore indistinguishable from one that was created with the table. I keep the lists as full definitions whose first word is the name, so the name and the type cannot drift apart. They sit next to the helper, and `initialize` calls it once per table after the three creates.

For the second part, each `select *` becomes an explicit column list. In `getAnalyticsEvents` I list EVENT_ID through PROMO_CODE, seventeen columns. They sit at positions 0 to 16, the same positions the existing reads use, so the reads stay as they are. PROMO_SERIAL_CODE simply is not requested any more, which matches the fact that it was never read. The comment there changes to say the positions follow the select list rather than the CREATE TABLE order. `removeRetiredBalances` needs only the two key columns, EXPIRATION_DATE and OFFER_REDEEMED, at positions 0 to 3. `getRetiredOffers` lists all seven offer columns in their declared order. The positional reads in those loops probably stay valid unchanged, since the positions I request match the declared order they were written against.

Here is one example under the current code. Suppose the analytics table on a device has only the first twelve columns, EVENT_ID through EVT_UTC_TIME. `insertAnalyticsEvent` names APP_VERSION and the columns after it, so compiling its statement throws. Nothing new is ever queued. The rows already queued cannot be read either: `select *` returns twelve columns, and the read at position 12 throws. With the change, `initialize` adds APP_VERSION, CATEGORY, TRANSMIT_TYPE, ACCOUNT_ID, PROMO_CODE and PROMO_SERIAL_CODE as TEXT. Inserts succeed. `getAnalyticsEvents` returns the old rows with the first twelve fields as stored and null in the five new ones it reads.

A second example: the offers table lacks ACCOUNT_ID and PROMO_CODE. Today, reading a retired offer probably fails at the account position. After the upgrade, both columns exist and old rows hold NULL in them. The `getLong` call on a NULL value gives 0, and `getString` gives null. So a pre-existing row reports account 0 and a null note, and new rows written after the upgrade carry real values.

That null deserves a note. Rows written by `insertAnalyticsEvent` never contain null, because every value passes through `emptyIfNull`. Rows that existed before a column was added do hold NULL there, and `getAnalyticsEvents` hands it back as a Java null. The event fields are plain strings, so the upload path probably copes, but that still has to be checked against how the events are serialized. Backfilling empty strings with an UPDATE would hide the difference. It would also invent data in the offers table, where NULL is the honest value, so I leave NULL.

Everything else stays the same. The create statements, the insert statements, the on-disk format of any column and the values written for new rows all stay as they are. A freshly created or freshly reset database already has every column, so the new step reads the column list and adds nothing. The ALTER statements run inside the synchronized `initialize` on the shared handle that `ensureOpen` just opened, so no other synchronized call through the same instance can interleave with them. The one new import is `java.util.Locale`, for the upper-casing.

A test should create each table with an older, shorter definition, for example the offers table without ACCOUNT_ID and PROMO_CODE, and put a row in it. It should then construct the database and check four things: the missing columns now exist, the old row is still there with NULL in them, `storeBalance` followed by `getRetiredOffers` works, and a second `initialize` does not throw a duplicate-column error. A second test should build a table whose optional columns are in a different order and confirm that `getAnalyticsEvents` still puts each value in the right field.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps cached objects for future use.
@@ -60,7 +61,9 @@
 
     /**
      * Closes any current handle so the call starts from a fresh one, then opens the file and runs
-     * the three CREATE TABLE IF NOT EXISTS statements, so existing tables and rows are kept.
+     * the three CREATE TABLE IF NOT EXISTS statements, so existing tables and rows are kept. An
+     * existing table that lacks one of the nullable, non-key columns named here gets that column
+     * added, with NULL in the rows it already holds.
      */
     public synchronized void initialize(String dbName) {
         close();
@@ -68,6 +71,9 @@
         createAnalyticsEventsTable();
         createJsonObjectsTable();
         createNonTerminalOffersTable();
+        addMissingColumns("ANALYTICS_EVENTS", ANALYTICS_EVENTS_COLUMNS);
+        addMissingColumns("JSON_OBJECTS", JSON_OBJECTS_COLUMNS);
+        addMissingColumns("NON_TERMINAL_OFFERS", NON_TERMINAL_OFFERS_COLUMNS);
     }
     
     /**
@@ -108,6 +114,54 @@
     }
     
     /**
+     * Columns an existing table may lack. Each entry is a full column definition whose first word
+     * is the column name, with the same type the CREATE TABLE statement gives it. Key columns and
+     * NOT NULL columns are left out, since ALTER TABLE ADD COLUMN cannot add them.
+     */
+    private static final String[] ANALYTICS_EVENTS_COLUMNS = {
+        "SESSION_ID_SEQUENCE TEXT", "EVENT_DETAIL TEXT", "CURRENT_VIEW_ID TEXT", "DESTINATION_VIEW_ID TEXT",
+        "PROGRAM_ID TEXT", "OFFER_ID TEXT", "LOC_LATITUDE TEXT", "LOC_LONGITUDE TEXT", "EVT_UTC_TIME TEXT",
+        "APP_VERSION TEXT", "CATEGORY TEXT", "TRANSMIT_TYPE TEXT", "ACCOUNT_ID TEXT", "PROMO_CODE TEXT",
+        "PROMO_SERIAL_CODE TEXT"
+    };
+
+    private static final String[] JSON_OBJECTS_COLUMNS = {
+        "METHOD_SPECIFIC_PARAMETER TEXT", "JSON_PAYLOAD TEXT", "INSERT_DATETIME TEXT",
+        "EXPIRATION_DATETIME TEXT", "VERSION TEXT"
+    };
+
+    private static final String[] NON_TERMINAL_OFFERS_COLUMNS = {
+        "EXPIRATION_DATE TEXT", "OFFER_REDEEMED INTEGER", "PUSHED_TO_SERVER INTEGER",
+        "ACCOUNT_ID INTEGER", "PROMO_CODE TEXT"
+    };
+
+    /**
+     * Reads the table's current columns and adds each listed column that is not there yet. Rows
+     * already in the table get NULL in an added column. Running it again adds nothing.
+     */
+    private synchronized void addMissingColumns(String tableName, String[] columnDefinitions) {
+        List existingColumns = new ArrayList();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for(int i = 0; i < columnDefinitions.length; i++) {
+            String definition = columnDefinitions[i];
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if(!existingColumns.contains(columnName)) {
+                LoggingManager.logDebug("Adding missing column " + columnName + " to " + tableName);
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
      * Discards all cached JSON, queued events and offer rows, then recreates empty tables and
      * leaves the connection open.
      */
@@ -266,7 +320,10 @@
         List events = new ArrayList();
 
         ensureOpen();
-        Cursor cursor = database.rawQuery("select * from ANALYTICS_EVENTS order by EVENT_ID ASC LIMIT ?", new String[]{String.valueOf(maxEvents)});
+        Cursor cursor = database.rawQuery("select EVENT_ID, SESSION_ID, SESSION_ID_SEQUENCE, EVENT_TYPE, EVENT_DETAIL, "
+                + "CURRENT_VIEW_ID, DESTINATION_VIEW_ID, PROGRAM_ID, OFFER_ID, LOC_LATITUDE, LOC_LONGITUDE, "
+                + "EVT_UTC_TIME, APP_VERSION, CATEGORY, TRANSMIT_TYPE, ACCOUNT_ID, PROMO_CODE "
+                + "from ANALYTICS_EVENTS order by EVENT_ID ASC LIMIT ?", new String[]{String.valueOf(maxEvents)});
 
         while(cursor.moveToNext()) {
 
@@ -276,8 +333,8 @@
             events.add(event);
 
             // Column 0 is EVENT_ID, so the row id goes into the event through setTimestamp;
-            // columns 1 to 16 follow the CREATE TABLE order, and PROMO_SERIAL_CODE in column 17 is
-            // not read.
+            // columns 1 to 16 follow the select list above, whatever order the stored table has,
+            // and PROMO_SERIAL_CODE is not requested.
             event.setTimestamp(cursor.getLong(0));
             event.sessionId = cursor.getString(1);
             event.sessionSequence = cursor.getString(2);
@@ -528,7 +585,7 @@
         		
         		// If it's a pending balance, check the NON_TERMINAL_OFFERS table for the same offer.  If 
         		// the offer still exists in the NON_TERMINAL_OFFERS status, mark it accordingly.  
-        		Cursor cursor = database.rawQuery("select * from NON_TERMINAL_OFFERS where ASSIGNMENT_ID = ? AND OFFER_ID = ?", new String[]{String.valueOf(bal.assignmentId), String.valueOf(bal.offer_id)});
+        		Cursor cursor = database.rawQuery("select ASSIGNMENT_ID, OFFER_ID, EXPIRATION_DATE, OFFER_REDEEMED from NON_TERMINAL_OFFERS where ASSIGNMENT_ID = ? AND OFFER_ID = ?", new String[]{String.valueOf(bal.assignmentId), String.valueOf(bal.offer_id)});
         		// Both key columns are matched, so at most one row comes back; a pending balance
         		// with no stored row keeps its fields unchanged.
         		while(cursor.moveToNext()) {
@@ -671,7 +728,9 @@
     	List retVal = new ArrayList();
     	ensureOpen();
     	
-    	Cursor cursor = database.rawQuery("select * from NON_TERMINAL_OFFERS", new String[]{});
+    	// Columns are named so the positions read below hold whatever order the stored table has.
+    	Cursor cursor = database.rawQuery("select ASSIGNMENT_ID, OFFER_ID, EXPIRATION_DATE, OFFER_REDEEMED, "
+    			+ "PUSHED_TO_SERVER, ACCOUNT_ID, PROMO_CODE from NON_TERMINAL_OFFERS", new String[]{});
     	
     	Date now = new Date();
 
